When uploading a charge result fails for network reasons, the presenter repeats the upload, but the repeat budget is fixed at two for the whole life of the presenter because the counter is never reset. A second upload on the same presenter, such as the one after the card is presented again, may get no repeats at all. The screen hosting the charge should be able to choose how many repeats are allowed, zero included. Every new upload should start with the full budget, and each repeat should send the TAC of the upload it repeats.

Today chargeConfirmCallBack.onFail treats status 0 as a network failure. It calls resultSend(tac) again while count is below 2, then increments count. Once count reaches 2 it reports "网络原因，上送结果失败". The only assignment of count is its initialiser, so the budget of two repeats is spent across the lifetime of the presenter rather than per upload. The field's own doc says as much.

There are two places where a fresh upload sequence begins. One is chargeVerifyCallBack.onSuccess, which writes MAC2 via writeCard_8052 and uploads the resulting TAC. The other is writeCard_805a, which recovers a TAC through checkSuccess after the card was pulled and re-presented, then uploads it. With the current code, suppose the first upload burned both repeats. The recovery upload through writeCard_805a then gets none, and its first network failure goes straight to the error. That is the wrong moment to give up, because the card has already been written.

A second, related issue sits in writeCard_805a. It keeps the recovered TAC in a local variable. A repeat triggered from onFail calls resultSend with the field tac, which still holds whatever writeCard_8052 returned, possibly null. A repeat of the recovery upload could therefore send a different TAC than the original attempt, or fall back to the balance check. For per-upload repeats to make sense, the value being repeated has to be the one that was first sent.

What I want is a limit that the hosting screen can set, with a default of 2 so nothing changes for callers that never touch it. The presenter is created in the fragment with new ChargeNewPresenter(this) and configured with setTag and setQcInfo. A plain setter in the same style fits that usage. I will add setMaxResultSendRetries(int) with a matching getter. The default lives in a constant next to the other fixed values at the top of the class.

I considered resetting count in readFile, since that is where each charge begins. It does not cover the recovery path, though, because writeCard_805a starts an upload without going through readFile. Resetting at the exact point where a TAC upload starts is more precise. So count goes back to 0 in chargeVerifyCallBack right before resultSend(tac), and in writeCard_805a right before its upload. Each sequence then gets the whole budget, and repeats inside onFail still consume it as before.

In writeCard_805a I will assign the recovered TAC to the tac field instead of a local. onFail repeats the stored value, so it then repeats the recovered TAC. If checkSuccess throws, the field is left as it was. The catch still reports -5 with "防拔写卡异常，请重新贴卡", so that behaviour does not move.

The comparison in onFail becomes count < maxResultSendRetries. Everything else in that method stays: the order of resultSend(tac) and count++, the 9010 branch, the dialog of type 3 for other statuses, and the message text. With a limit of 0 the comparison is false on the first status-0 failure, so the error is reported immediately with no repeat, which is exactly what "zero disables repeats" should mean. A negative limit has no sensible meaning. The setter rejects it with IllegalArgumentException rather than silently clamping, so a configuration mistake surfaces at the call site.

Example with the default limit of 2 on one presenter. The first upload fails three times with status 0: count goes 0, 1, 2 and the third failure reports the network error. Both the old and new code do this. Now the card is re-presented and writeCard_805a uploads. Under the present lines, the first status-0 failure already sees count at 2 and reports the error with no repeat. Under the new lines, count starts again at 0, and the recovery upload is repeated twice with the recovered TAC.

Example with setMaxResultSendRetries(0). A single status-0 failure on the upload after chargeVerifyCallBack reports "网络原因，上送结果失败" at once, and resultSend is not called again. With setMaxResultSendRetries(5), the same upload is repeated up to five times before the error.

Comments need mending where the change makes them false. The count doc must no longer say nothing resets it. The onFail comment must describe the configurable limit instead of fixed values 0 and 1. The note in chargeVerifyCallBack about why tac is a field gains the reset. The writeCard_805a doc should mention that the recovered TAC becomes the value repeats send.

A test should pin down four things. With the default, a status-0 failure sequence yields exactly two repeated uploads and then the network error. After writeCard_805a starts a new upload, the budget is full again. A limit of 0 yields no repeat. Repeats after writeCard_805a carry the TAC returned by checkSuccess. The setter throwing on a negative value and the getter returning the stored limit are worth a line each. The ordering around asynchronous Api callbacks is probably unaffected, since count is only read in onFail.

@@ -59,6 +59,10 @@
      * Command string handed to checkSuccess in writeCard_805a.
      */
     private final static String CHECK_BALANCE_805A = "00a40000023f00";
+    /**
+     * Default number of result uploads repeated after network failures in one upload sequence.
+     */
+    private final static int DEFAULT_RESULT_SEND_RETRIES = 2;
     private IQcView qcView;
     private CardChargeActivity.QcInfo qcInfo;
     private NfcCardOperateManager nfcCardManager;
@@ -69,10 +73,17 @@
      */
     private String[] recharge8050Resp;
     /**
-     * Number of result uploads repeated after network failures; nothing in this class resets it,
-     * so one presenter instance makes at most two repeats.
+     * Number of result uploads repeated after network failures in the current upload sequence.
+     * It is reset to 0 whenever a new TAC upload starts, in chargeVerifyCallBack and in
+     * writeCard_805a, so every sequence gets the full budget.
      */
     private int count = 0;
+    /**
+     * Largest number of repeats chargeConfirmCallBack makes after network failures before it
+     * reports the network error; DEFAULT_RESULT_SEND_RETRIES unless setMaxResultSendRetries
+     * changes it.
+     */
+    private int maxResultSendRetries = DEFAULT_RESULT_SEND_RETRIES;
     /**
      * Last step of the post-charge chain: runs the server's APDU on the card, then ends the flow
      * for cardType 0 or 1, or for cardType 2 starts a ZJB validation with cardType 0. Example: a
@@ -164,8 +175,10 @@
                 ChargeVerfyResult chargeVerifyResult = mapper.readValue(jObject.toString(), ChargeVerfyResult.class);
                 // tac is kept in a field rather than a local so chargeConfirmCallBack can upload
                 // the same value again after a network failure; a null tac makes resultSend check
-                // the balance instead.
+                // the balance instead. A new upload sequence starts here, so the repeat count is
+                // reset first.
                 tac = writeCard_8052(chargeVerifyResult.transtime, chargeVerifyResult.mac2);
+                count = 0;
                 resultSend(tac);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,11 +244,12 @@
 
         @Override
         public void onFail(int statusCode, String msg) {
-            // Status 0 is treated as a network failure and the stored TAC is uploaded again; with
-            // count at 0 and then 1 two repeats are made, and a third failure reports the network
-            // error.
+            // Status 0 is treated as a network failure and the stored TAC is uploaded again until
+            // maxResultSendRetries repeats have been made in this upload sequence; with the
+            // default of 2 a third failure reports the network error, and with 0 the first one
+            // does.
             if (statusCode == 0) {// 网络原因
-                if (count < 2) {
+                if (count < maxResultSendRetries) {
                     resultSend(tac);
                     count++;
                 } else {
@@ -753,6 +767,21 @@
     }
 
     /**
+     * Sets how many times a result upload is repeated after network failures before the view is
+     * told the upload failed. Zero disables repeats; negative values are rejected.
+     */
+    public void setMaxResultSendRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxResultSendRetries = maxRetries;
+    }
+
+    public int getMaxResultSendRetries() {
+        return maxResultSendRetries;
+    }
+
+    /**
      * 查询订单
      */
     public void queryOrder() {
@@ -791,13 +820,16 @@
 
     /**
      * Obtains a TAC with checkSuccess using the pre-load counter and uploads it through
-     * resultSend. Any exception, including an absent 8050 response, reports code -5 and asks for
-     * the card to be presented again.
+     * resultSend as a new upload sequence: the TAC is stored in the tac field so repeats after
+     * network failures send the same value, and the repeat count starts again at 0. Any
+     * exception, including an absent 8050 response, reports code -5 and asks for the card to be
+     * presented again.
      */
     public void writeCard_805a() {
         Log.e(TAG, "====6666writeCard_805a()===");
         try {
-            String tac = nfcCardManager.checkSuccess(CHECK_BALANCE_805A, recharge8050Resp[1]);
+            tac = nfcCardManager.checkSuccess(CHECK_BALANCE_805A, recharge8050Resp[1]);
+            count = 0;
             resultSend(tac);
         } catch (Exception e1) {
             qcView.fail(-5, "防拔写卡异常，请重新贴卡");
